Picking a different host prefix on the test screen immediately wipes cookies, web storage, the HTTP cache and all local key-value data, with no warning and no way back. The wipe also drops the saved debug and ad flags, yet their two switches keep showing the old positions, so a tester can believe that debug is on when it is not. Ask for confirmation before switching, and let the tester choose to carry both flags over to the new host. By default they are still wiped. After a switch, both switches must show what is actually stored.

When the change-domain dialog delivers a result, `onDomainChanged` compares it with the text of `tvSwitchNetHost`. If the two are equal it returns early, and otherwise it goes straight on to `CookieUtils.clearCookies()` and the rest of the wipe. A single wrong pick in that dialog therefore costs the tester every login and every stored setting. Nothing on this path tells them so beforehand.

The second problem is quieter. The comment above the privacy version says that the clear removes every `KeyValueProxy` entry, and only `privacy_dialog_version` is written back. The entries `debug_switch_key` and `DEBUG_AD_SWITCH_KEY` live in the same store, so they go as well. However, `initView` is the only place that sets `isChecked` from those entries, as its own comment about the initial checked state says. After a host switch the two widgets are simply stale.

A concrete case shows it. Suppose that the label reads `test`, `debug_switch_key` is stored as true, `DEBUG_AD_SWITCH_KEY` is false, and the tester picks `pre`. Today the data is wiped at once and the label is refreshed, but `stDebug` stays checked although its entry no longer exists. To get debug back, the tester has to turn the switch off and on again, and nothing on the screen hints at that.

I want the host switch to become a two-step action. `onDomainChanged` keeps its equality check, so picking the prefix already shown still does nothing and raises no question. For any other result it opens an `AlertDialog` that names the target prefix and lists what will be cleared. The actual work moves into `switchDomain`, which runs only from the positive button. Cancelling, or leaving with the back key, touches neither the stored data nor the label.

The option to keep the flags belongs in that same dialog, because that is the moment when the tester learns that they are about to be lost. A `CheckBox` set as the dialog's view is enough. One box covers both flags: they are the two switches of this one screen, and separate boxes would need a container layout for very little gain. I leave the box unchecked, so a tester who just confirms gets the same wipe of the flags as today.

I considered always restoring the two flags, the way the privacy version is restored. That would need no checkbox, but it would silently change what a host switch means. Someone who switches hosts to get a clean state would then carry the debug and ad settings along without asking for them. Making it a choice keeps the clean state as the default.

The order inside `switchDomain` matters. Both flags have to be read before the clear, for the same reason that the existing comment gives for the privacy version. I read them at the top of the function, not when the dialog opens, so the values are the ones in force when the tester confirms. They are written back right after `privacy_dialog_version`, and only if the box was ticked.

Refreshing the switches has a trap of its own. Both have a checked-change listener that writes to `KeyValueProxy` on every change, and assigning `isChecked` from code fires that listener whenever the value differs. If I just unchecked `stDebug` after the wipe, the listener would store false under `debug_switch_key`, and a key that had just been cleared would exist again. That is probably harmless, but displaying a value should not write it.

So I gather the setup of both switches in one function, `bindFlagSwitches`, which detaches each listener, sets `isChecked` from the stored value and attaches the listener again. `initView` calls it in place of its present lines, and `switchDomain` calls it after the optional restore. On first open the result is the same as now, since there is no listener to detach yet. The alternative of calling `recreate()` would rebuild the whole screen just to move two switches, and it would depend on how the base class handles a restart.

Under the new code the earlier example goes like this. Picking `pre` shows the question, and with the box left unchecked, confirming wipes the data. `bindFlagSwitches` then reads false for the missing debug entry, assuming that `getBoolean` without a default returns false, and `stDebug` goes off. With the box ticked, true is written back for debug and false for ads, so `stDebug` stays on and `adSwitch` stays off. In both cases the widgets agree with the store.

There is one small wrinkle when the flags are kept. A flag that was never set reads as its default and is then stored explicitly. On this screen the two look the same. If some other reader asks for either key with a different default, it would now see the stored value, so that is worth a quick check. I accept this, because keeping the flags should mean keeping the states that the tester sees on the switches.

An empty prefix is a possible input, since a production host may well have none. The message puts the target in corner brackets, so an empty value still reads as an empty name and not as a broken sentence. The wording follows the Chinese used for dialogs in this app, and it names the four kinds of data that the header comment lists as wiped.

The comments have to follow the behaviour. The header says that the switch keeps only the privacy dialog version, which stops being true once the flags can be kept, and it should mention the confirmation too. The comment that the stored value only sets the initial state when the screen opens also becomes wrong, so its replacement moves into `bindFlagSwitches`. `tapCheck` is not involved, so the call in `MainTabLayout` with a limit of 8 works as before.

The activity is already built under Robolectric in `FunTestActivityTest`, so tests can drive this through the alert dialog. They should pin down that cancelling leaves the label and the stored flags alone, that confirming without the tick clears a stored debug flag and unchecks `stDebug`, and that confirming with the tick keeps both values. One more case should assert that the refresh does not recreate a cleared key. Any existing test that expects the wipe directly after a pick would have to press the confirm button first.

@@ -3,9 +3,10 @@
  * 200 ms of each other, and once the count reaches maxTime it either opens the screen directly (in
  * debug mode, or after a correct password was stored) or asks for a password first. The screen
  * lets a tester switch the host prefix, toggle two persisted boolean flags, open two web test
- * pages and read the version, manufacturer and channel. Switching the host wipes cookies, web
- * storage, the HTTP cache and all KeyValueProxy data, keeps only the privacy dialog version, and
- * marks privacy as agreed.
+ * pages and read the version, manufacturer and channel. Switching the host asks for confirmation
+ * first. It then wipes cookies, web storage, the HTTP cache and all KeyValueProxy data, and marks
+ * privacy as agreed. Only the privacy dialog version is always kept; the two boolean flags are
+ * kept when the tester ticks the box in the confirmation dialog.
  */
 package com.ixbevia.youth.camera.feature.test
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 
@@ -136,15 +138,8 @@
         binding.tvSwitchNetHost.setText(HostPrefixManager.getHostPrefix())
         binding.vgSwitchNetHost.setOnClickListener { showChangeDomainDialog(it, this) }
 
-        // Debug switch
-        binding.stDebug.isChecked = KeyValueProxy.getInstance().getBoolean("debug_switch_key")
-        // Both switches write straight to KeyValueProxy on every change; the stored value only
-        // sets the initial checked state when this screen opens.
-        binding.stDebug.setOnCheckedChangeListener { buttonView, isChecked -> onDebugSwitchChanged(buttonView, isChecked) }
-
-        // Ad switch
-        binding.adSwitch.isChecked = KeyValueProxy.getInstance().getBoolean("DEBUG_AD_SWITCH_KEY")
-        binding.adSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onAdSwitchChanged(buttonView, isChecked) }
+        // Debug switch and ad switch
+        bindFlagSwitches()
 
         // Test page entries
         binding.vgPluginTest.setOnClickListener { openTestPage(it) }
@@ -154,6 +149,22 @@
         binding.tvVersionName.setText(AppUtils.getVersionName())
         binding.tvManufacturer.setText(Build.MANUFACTURER)
         binding.tvChannel.setText(ChannelUtils.getChannel())
+    }
+
+    /**
+     * Shows the stored flags on both switches. Called when the screen opens and again after a host
+     * switch, because the wipe may have removed the stored values.
+     */
+    private fun bindFlagSwitches() {
+        // Both switches write straight to KeyValueProxy on every change. The listeners are
+        // detached while the state is set, so showing a stored value never writes it back.
+        binding.stDebug.setOnCheckedChangeListener(null)
+        binding.stDebug.isChecked = KeyValueProxy.getInstance().getBoolean("debug_switch_key")
+        binding.stDebug.setOnCheckedChangeListener { buttonView, isChecked -> onDebugSwitchChanged(buttonView, isChecked) }
+
+        binding.adSwitch.setOnCheckedChangeListener(null)
+        binding.adSwitch.isChecked = KeyValueProxy.getInstance().getBoolean("DEBUG_AD_SWITCH_KEY")
+        binding.adSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onAdSwitchChanged(buttonView, isChecked) }
     }
 
     private fun showChangeDomainDialog(anchor: View, activity: Activity) {
@@ -168,6 +179,31 @@
         if (TextUtils.equals(binding.tvSwitchNetHost.text, result)) {
             return // 已经是该前缀，不处理。
         }
+        showSwitchConfirmDialog(activity, result)
+    }
+
+    private fun showSwitchConfirmDialog(activity: Activity, result: String) {
+        // Unchecked by default, so a plain confirmation wipes the two flags with everything else.
+        val keepFlagsBox = CheckBox(activity)
+        keepFlagsBox.text = "保留调试开关和广告开关"
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("提示")
+        builder.setMessage("切换到「$result」将清除 Cookie、网页存储、HTTP 缓存和本地数据，是否继续？")
+        builder.setView(keepFlagsBox)
+        // Cancelling or pressing back leaves the host and all stored data as they are.
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            switchDomain(result, keepFlagsBox.isChecked)
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun switchDomain(result: String, keepFlags: Boolean) {
+        // Like the privacy version below, the flags must be read before KeyValueProxy is cleared.
+        val debugEnabled = KeyValueProxy.getInstance().getBoolean("debug_switch_key")
+        val adEnabled = KeyValueProxy.getInstance().getBoolean("DEBUG_AD_SWITCH_KEY")
         CookieUtils.clearCookies()
         // The privacy version is read before the clear below removes every KeyValueProxy entry,
         // and it is written back afterwards, so the privacy dialog state survives the host switch.
@@ -179,6 +215,12 @@
         // manager reports rather than the raw dialog result.
         binding.tvSwitchNetHost.setText(HostPrefixManager.getHostPrefix())
         KeyValueProxy.getInstance().putString("privacy_dialog_version", privacyVersion!!)
+        if (keepFlags) {
+            KeyValueProxy.getInstance().putBoolean("debug_switch_key", debugEnabled)
+            KeyValueProxy.getInstance().putBoolean("DEBUG_AD_SWITCH_KEY", adEnabled)
+        }
+        // Without keepFlags the stored flags are gone now, so the switches have to be refreshed.
+        bindFlagSwitches()
         // Cookies are cleared a second time after the new prefix is set, together with web
         // storage.
         CookieUtils.clearCookies()
